A draw in GameLHCResultView can only be watched to its end. The screen that owns the view should be able to call skipToResult() during a draw: the circling stops, every drawn ball sits in its place, and the finish callback runs right away.

Draws must also stop interfering with each other. Starting a new loop, handing over new numbers or leaving the window should drop an unfinished draw without its callback, and clear at once any finished result still waiting to be reset. Today old pops and the late renumbering spill into the next round. A draw of fewer than seven numbers should finish too.

The view has two phases. onStartLoop sets the balls circling, and setResultDatas hands over the numbers and launches one pop per number. Each pop takes 1000 ms and starts 500 ms after the one before it, so a seven-number draw lands its last ball 4000 ms after the numbers arrive. Nothing in between gives the owner a way to cut that short.

Skipping is hard to add because nobody remembers the pops. onPopBall builds an AnimatorSet in a local variable, starts it and forgets it. The delayed renumbering is an anonymous Runnable passed to postDelayed, so it cannot be withdrawn either. The only animator the view can stop is animatorSet, which drives the circling.

The same gap makes rounds leak into each other. Suppose a draw starts at 0 ms and onStartLoop is called at 2000 ms. The old pops keep flying. At 4000 ms the ball at index 6 lands, and its listener sets the repeat count to 1 on whatever animatorSet holds by then, which is the new loop. The new round winds down because the old one ended, and two seconds later its balls are renumbered as well.

A finished draw leaks in a smaller way. If the callback runs at 4000 ms and a new loop starts at 5000 ms, resetBalls still fires at 6000 ms, in the middle of that loop. If new numbers are handed over in that window, the late reset hides pop views that are already in flight. Leaving the window has the same weakness: onDetachedFromWindow cancels the loop only, so the pops run on and the callback reaches an owner whose view is gone.

So I want one record of the running draw, and everything else can follow from it. I keep the pop sets in a list, popSets, and take each one out when its ball lands. A non-empty list means a draw is running. A small flag, resetPending, covers the two seconds between the callback and the renumbering, and the Runnable becomes a field so that removeCallbacks can find it.

Cancelling needs care, because cancelling an animator also calls onAnimationEnd. With the present listener, cancelling the pop at index 6 while it is in flight would count as finishing the draw. Stripping the listeners first is an option, but the platform's AnimatorSet may rely on listeners of its own on its children, so I leave them in place. Instead, cancelPops empties popSets before it cancels anything, and the listener goes on only if popSets.remove(set) succeeds. A cancelled pop then falls out at the first check.

With the list there, the end of a draw no longer has to be tied to index 6. It is over when popSets is empty. For seven numbers nothing moves: index 6 is the last to land, at 4000 ms, and the callback runs then. For three numbers the present check size == 6 is never true, so the callback never runs and the loop never stops. With the new check the third ball lands at 2000 ms, the list is empty and the draw finishes. This matters for skipping too, since a skipped short draw should not finish when a watched one does not.

That rule is only safe if every pop is in the list before any of them can end. If onPopBall added and started each set in one go, a pop that ended very early could find the list empty and finish the draw while others were still to come. So onPopBall only builds and registers its set, and onStartPop starts them all after its loop. The start delays stay at size * 500, so the rhythm on screen is the same.

skipToResult cancels the pops, stops the circling and puts each pop view where its flight would have ended, upright and visible. To avoid writing the landing formula twice, I move it into getLandingX and getLandingY and let the flight path use them as well. With a basket 300 px wide and 1 dp equal to 3 px, index 0 lands at 300 - 15 = 285 and index 6 at 285 - 6 * 33 = 87, and a skipped ball gets the same values. Calling end() on the sets looks shorter, but each set holds a rotation that repeats forever, which has no natural end to jump to.

I cancel the circling outright on a skip rather than leaving it to the repeat count. After a normal draw the loop has had at least part of four seconds to run down, but a skip can come moments after it began. With a repeat count of 1, a slow ball could then still be moving when the renumbering comes two seconds later. A cancelled ball simply stays where it is.

Dropping a draw is the other way out, used by onStartLoop, setResultDatas and onDetachedFromWindow. dropDraw cancels the pops, withdraws the delayed reset and calls resetBalls at once, so drawn balls come back and the old row disappears. If no draw is running and no reset is pending it returns immediately, so an ordinary first onStartLoop does not reshuffle anything. The callback does not run for a dropped draw, because announcing an old result inside a new round, or to a screen that has gone, is exactly the interference I want to remove.

The order inside finishDraw changes in one respect: the reset is scheduled before the callback runs, not after. If the owner starts a new loop or leaves from within onFinish, dropDraw must find the pending reset to withdraw it. Scheduled afterwards, it would land in the new round again. An owner that does neither still sees the callback first and the renumbering two seconds later.

CenterLotteryActivityLHC and SubLotteryFragmentLhc both call onStartLoop and setResultDatas, and both signatures stay as they are. They probably start the loop before handing over the numbers; that still has to be checked, because a loop started straight after setResultDatas now drops that draw. Handing over the same numbers twice restarts the draw instead of laying a second set of pops over the first. The new call needs a button or a tap in those screens before anyone benefits from it, and that can come separately.

A test should pin down these cases. Seven numbers give one callback after the last landing, and three numbers give one as well. A skip at 1200 ms, with one ball landed and six pops still registered, gives seven visible balls at their landing places and exactly one callback, and a second skip does nothing. A new loop at 2000 ms keeps circling past 4000 ms and the old callback stays silent. A new loop one second after a finish is not renumbered a second later, and detaching during a draw leaves no callback behind.

@@ -3,9 +3,10 @@
  * round area while an image spins, and the drawn numbers then fly out one by one into a row. init
  * inflates the layout, and resetBalls gives every ball in loBall a distinct random number from 1
  * to 49 and a matching picture. onStartLoop starts the endless circling. setResultDatas hands over
- * the drawn numbers and the finish callback and launches staggered pops. After the pop at index 6
- * lands, the loop animators stop repeating, the callback runs and the balls are renumbered two
- * seconds later.
+ * the drawn numbers and the finish callback and launches staggered pops. After the last pop lands,
+ * the loop animators stop repeating, the callback runs and the balls are renumbered two seconds
+ * later. skipToResult brings a running draw to that end at once. A draw that is still going when a
+ * new round starts, or when the view leaves the window, is dropped without its callback.
  */
 package com.albetix.phone.custom;
 
@@ -56,8 +57,8 @@
     private final int RESULT_SIZE = 7;//结果个数
 
     /**
-     * Set by setResultDatas and called once the ball at index 6 has landed, so it must be set
-     * before that point.
+     * Set by setResultDatas and called once the last ball of the draw has landed or the draw has
+     * been skipped, so it must be set before that point.
      */
     private OnFinishListener onFinishListener;
 
@@ -98,6 +99,24 @@
     private View vBasket;
     //开奖结果显示下标
     private int resultShowIndex = 0;
+    /**
+     * The pops of the running draw that have not landed yet. Each set leaves the list when its
+     * ball lands, so the list is non-empty exactly while a draw is running.
+     */
+    private ArrayList<AnimatorSet> popSets;
+    /**
+     * True from the end of a draw until the balls are renumbered, that is while resetTask waits.
+     */
+    private boolean resetPending = false;
+    /**
+     * Kept in a field so that dropDraw can withdraw it before it runs.
+     */
+    private final Runnable resetTask = new Runnable() {
+        @Override
+        public void run() {
+            resetBalls();
+        }
+    };
 
     private void init(Context context) {
         result = new ArrayList<>();
@@ -109,6 +128,7 @@
         numberList = new ArrayList<>();
         ballXY = new ArrayList<>();
         ballList = new ArrayList<>();
+        popSets = new ArrayList<>();
         loBall = mRoot.findViewById(R.id.loBall);
         vBasket = mRoot.findViewById(R.id.vBasket);
         // resetBalls runs last because it needs mRoot, loBall and the lists created above.
@@ -120,7 +140,9 @@
      */
     public void onStartLoop(){
         // Calling this again while a loop runs is allowed, because onRunBall cancels the previous
-        // set first.
+        // set first. A draw left over from the round before is cleared away, so that its pops and
+        // its renumbering do not reach into the new loop.
+        dropDraw();
         resultShowIndex = 0;
         onRunBall();
     }
@@ -132,6 +154,9 @@
         if (animatorSet != null) {
             animatorSet.cancel();
         }
+        // The pops and the delayed renumbering go too, so the callback does not reach an owner
+        // whose view is gone.
+        dropDraw();
         super.onDetachedFromWindow();
     }
 
@@ -190,7 +215,8 @@
     }
 
     /**
-     * Callback the owner passes to setResultDatas; it runs once the pop at index 6 has landed.
+     * Callback the owner passes to setResultDatas; it runs once the last pop has landed, or from
+     * within skipToResult. It does not run for a draw that is dropped.
      */
     public interface OnFinishListener{
         void onFinish();
@@ -207,8 +233,16 @@
             onPopBall(no, size);
             size++;
         }
-    }
-
+        // Every pop is registered before the first one starts, so an empty popSets always means
+        // that the whole draw has landed. The copy allows a pop to leave the list meanwhile.
+        for (AnimatorSet set : new ArrayList<>(popSets)) {
+            set.start();
+        }
+    }
+
+    /**
+     * Builds the pop of one number and registers it in popSets; onStartPop starts it.
+     */
     private void onPopBall(String code, int size) {
         // code must equal the tag of one of loBall's balls as set by resetBalls, or
         // findViewWithTag finds nothing; the circling ball is hidden while its copy pops out.
@@ -221,15 +255,14 @@
         float startX = vBasket.getMeasuredWidth() / 2 - ballWidth / 2;
         float startY = vBasket.getY() - ballWidth;
         float x1 = vBasket.getX() + DpUtil.dp2px(5);
-        float y1 = vBasket.getY() + DpUtil.dp2px(2);
-        float x2 = vBasket.getMeasuredWidth() - DpUtil.dp2px(5);
+        float y1 = getLandingY();
 
 //        起点-》出球点-》stop点下坠  出球点后停留出现往stop点排列
         Path path = new Path();
 
         path.moveTo(startX, startY);
         path.lineTo(x1, y1);
-        path.lineTo(x2 - ballWidth * size, y1);
+        path.lineTo(getLandingX(size), y1);
 
         ObjectAnimator obBallPop = ObjectAnimator.ofFloat(tvPopBall, X, Y, path);
         obBallPop.setDuration(1000);
@@ -250,35 +283,84 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Cancelling a pop ends up here as well. cancelPops has then already emptied
+                // popSets, so only a ball that really landed goes on.
+                if (!popSets.remove(set)) {
+                    return;
+                }
                 // The spin repeats forever, so it is cancelled once the ball lands.
                 obRotation.cancel();
-                // Index 6 is the last pop view, so finishing happens only if at least seven
-                // numbers were passed; with fewer, the callback never runs.
-                if (size == 6) {
-                    if (animatorSet != null) {
-                        // Every child of the loop set is an ObjectAnimator built in onRunBall, so
-                        // the cast holds. Replacing INFINITE with 1 lets the running loop end
-                        // instead of repeating forever.
-                        for (Animator a : animatorSet.getChildAnimations()) {
-                            ((ObjectAnimator) a).setRepeatCount(1);
-                        }
-                    }
-                    onFinishListener.onFinish();
-                    // Two seconds after the callback, the balls are renumbered and the pop views
-                    // hidden, ready for another draw.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            resetBalls();
-                        }
-                    }, 2000);
+                // The draw is over when no pop is left, however many numbers it has.
+                if (popSets.isEmpty()) {
+                    finishDraw();
                 }
             }
         });
         // Staggers the pops by 500 ms per index: with 1000 ms flights, index 0 lands at 1 s and
         // index 6 at 4 s.
         set.setStartDelay(size * 500);
-        set.start();
+        popSets.add(set);
+    }
+
+    /**
+     * Left edge of the resting place of the pop ball at the given index; the row fills from the
+     * right.
+     */
+    private float getLandingX(int size) {
+        return vBasket.getMeasuredWidth() - DpUtil.dp2px(5) - DpUtil.dp2px(11) * size;
+    }
+
+    /**
+     * Top edge of the resting place, the same for every pop ball.
+     */
+    private float getLandingY() {
+        return vBasket.getY() + DpUtil.dp2px(2);
+    }
+
+    /**
+     * Ends a draw whose balls are all in place: lets the loop run out, schedules the renumbering
+     * and tells the owner.
+     */
+    private void finishDraw() {
+        if (animatorSet != null) {
+            // Every child of the loop set is an ObjectAnimator built in onRunBall, so the cast
+            // holds. Replacing INFINITE with 1 lets the running loop end instead of repeating
+            // forever.
+            for (Animator a : animatorSet.getChildAnimations()) {
+                ((ObjectAnimator) a).setRepeatCount(1);
+            }
+        }
+        // Two seconds from now the balls are renumbered and the pop views hidden, ready for
+        // another draw. This is scheduled before the callback, so that a callback which starts a
+        // new round can still withdraw it.
+        resetPending = true;
+        postDelayed(resetTask, 2000);
+        onFinishListener.onFinish();
+    }
+
+    /**
+     * Stops all pops that have not landed yet without finishing the draw.
+     */
+    private void cancelPops() {
+        // The list is emptied first, because the end listener of each pop looks itself up in it.
+        ArrayList<AnimatorSet> running = new ArrayList<>(popSets);
+        popSets.clear();
+        for (AnimatorSet set : running) {
+            set.cancel();
+        }
+    }
+
+    /**
+     * Clears away an unfinished draw, without its callback, or a finished one that still waits
+     * for its renumbering. Does nothing when there is neither.
+     */
+    private void dropDraw() {
+        if (popSets.isEmpty() && !resetPending) {
+            return;
+        }
+        cancelPops();
+        removeCallbacks(resetTask);
+        resetBalls();
     }
 
     /**
@@ -363,6 +445,7 @@
      * 重置球
      */
     private void resetBalls() {
+        resetPending = false;
         // Clears both lists, then refills the pool with the strings 1 to 49.
         ballList.clear();
         numberList.clear();
@@ -562,9 +645,37 @@
     public void setResultDatas(List<String> list, OnFinishListener onFinishListener) {
         // Copies the numbers into result and starts the pops at once. The listener must be
         // non-null, and the list may hold at most seven numbers to stay within the pop views.
+        // An earlier draw is cleared away first, so that all balls are back before the new pops.
+        dropDraw();
         this.onFinishListener = onFinishListener;
         result.clear();
         result.addAll(list);
         onStartPop();
     }
+
+    /**
+     * Brings the running draw to its end at once: the circling stops, every drawn ball sits in its
+     * place and the finish callback runs before this method returns. Does nothing when no draw is
+     * running.
+     */
+    public void skipToResult() {
+        if (popSets.isEmpty()) {
+            return;
+        }
+        cancelPops();
+        // The loop may have only just begun, so it is stopped here and not left to run out;
+        // otherwise slow balls could still be moving when they are renumbered.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        // Balls that had already landed get the same position again.
+        for (int i = 0; i < result.size(); i++) {
+            View tvPopBall = findViewWithTag("tvPopBall" + i);
+            tvPopBall.setX(getLandingX(i));
+            tvPopBall.setY(getLandingY());
+            tvPopBall.setRotation(0);
+            tvPopBall.setVisibility(VISIBLE);
+        }
+        finishDraw();
+    }
 }
